Header names in the header table are matched case-insensitively, but whitespace around a name still counts. "Content-Type " and "Content-Type" end up as two separate headers. A lookup for the clean name then misses a value stored under a padded one, and the request can carry the same header twice. A blank name such as "" or "  " is also accepted and stored, even though it can never be a valid header line.

Names should match regardless of surrounding whitespace, and the names handed out should be the clean form. Setting or adding a header with a blank name should be refused with a clear error instead of being stored silently.

The table keeps its entries in CIHashtable, which wraps every String key in a CIString before it reaches Hashtable. That wrapper is what makes "content-type" and "Content-Type" land on the same entry. CIString probably compares the whole string with case folded, and nothing on the way in touches whitespace. So "Content-Type" with a trailing space and "Content-Type" without one are probably two distinct keys. Header names usually come from parsing raw lines or from callers building them by hand, so stray whitespace at either end is an easy thing to pick up.

Here is the effect today. After setHeader("Content-Type ", "text/html"), getHeader("Content-Type") probably returns null and containsHeader gives false. With addHeader("Accept", "a") followed by addHeader(" accept", "b"), size() is 2 and getHeaderNames yields both spellings. A copy loop that walks getHeaderNames and writes getHeader for each name would then send Accept twice. The client copies its default headers into each request that way, so a padded default name would be carried along next to a clean per-request name.

Blank names are a related gap. setHeader("", "x") or addHeader("   ", "x") simply creates an entry whose name is empty or only whitespace. Anything that later writes name and value out as a header line would produce a line that starts with a colon. No caller can mean that, so storing it quietly hides a bug upstream.

I want the whitespace handling in one place, the CIHashtable overloads get, put, containsKey and remove. Every String-keyed path already goes through them: getHeader, getHeaderValues, setHeader, addHeader and containsHeader. Normalizing there means the key stored inside CIString is already clean. That also fixes what keys() returns, because the enumeration just unwraps CIString.getString(). The other option the code suggests is trimming in each public Headertable method. That would leave the CIHashtable overloads able to store an untrimmed key, so I prefer the lower layer. The comments there already stress that only calls with a static String key get wrapped. Those same calls are the ones that will be trimmed, and keys passed as Object stay as they are today.

Trimming itself goes into a small static helper on Headertable, normalizeName. The inner CIHashtable is not static, but it can still call the outer class's static method. The helper uses String.trim, so it strips spaces and tabs at either end. It passes null through unchanged, so a null key reaches CIString exactly as it does now, and I am not changing what happens in that case here. Whitespace inside a name, as in "Content Type", is left alone. That is a different kind of malformed name, and trimming has no sensible answer for it.

For blank names a second helper, checkName, throws IllegalArgumentException with the message "Empty header name". It does so when the trimmed name has length zero. Only setHeader and addHeader call it, since those are the only ways to create an entry. The read side needs no check. getHeader(""), getHeaderValues("  ") and containsHeader(" ") normalize to "" and, once nothing can be stored there, simply find nothing. They return null, an empty array and false, which already fits each method's documented result for an absent header. In addHeader the check goes before the synchronized block, so a rejected call never takes the table's monitor.

The caller-visible changes are these. Padded and clean spellings of a name now share one entry. getHeaderNames reports the trimmed name. size() counts the merged entries once. setHeader and addHeader throw on blank names. Case preservation is unchanged apart from the whitespace: the first spelling that creates an entry still decides the case that keys() reports, because put replaces the value but Hashtable keeps the existing key. Several comments have to follow. The class comment now says keys ignore surrounding whitespace. The put javadoc no longer says the original key is stored but the trimmed one. The setHeader and addHeader javadocs gain a @throws line.

With the new lines the first example behaves differently. setHeader("Content-Type ", "text/html") stores under "Content-Type". getHeader("Content-Type") and getHeader(" content-type") both return "text/html", and getHeaderNames yields "Content-Type". In the second example, addHeader("Accept", "a") then addHeader(" accept", "b") gives a single entry. getHeaderValues("Accept") returns {"a", "b"}, size() is 1 and the reported name is "Accept". setHeader("", "x") now fails with IllegalArgumentException instead of adding an entry.

Header values are deliberately left as they are. Trimming them might also be reasonable, but callers may rely on exact values, and the task is only about names. The client code that builds headers from fixed names like "User-Agent" and "Cookie" is unaffected. It never passes padded or blank names, and the names it copies from getHeaderNames are now clean ones, which set back into a fresh table exactly as before.

A test should cover the following. getHeader, containsHeader and getHeaderValues find a value stored under a name with leading and trailing spaces or tabs. addHeader with differently padded spellings appends to one list, and size() reflects that. getHeaderNames returns the trimmed spelling. setHeader and addHeader with "" and with a whitespace-only name both throw IllegalArgumentException and leave size() unchanged. getHeader("") returns null on a table that has other entries.

@@ -9,13 +9,41 @@
 	 * Table storing a list of Strings indexed by case-insensitive keys.
 	 *
 	 * The Hashtable maps from CIString to a list of strings (ArrayList). The case of the
-	 * original keys is preserved so that it can be reconstructed when required.
+	 * original keys is preserved so that it can be reconstructed when required. Leading and
+	 * trailing whitespace of a key is not part of the name and is dropped before it is used.
 	 */
 
 	CIHashtable headers;
 
 	public Headertable() {
 		headers = new CIHashtable();
+	}
+
+	/**
+	 * Bring a header name into the form it is stored and looked up under.
+	 * Header names carry no meaningful surrounding whitespace, so
+	 * " Content-Type" and "Content-Type " name the same header as
+	 * "Content-Type".
+	 * <P>
+	 * @param key Header name as supplied by the caller.
+	 * @return The name without leading or trailing whitespace, or
+	 * <I>null</I> if <I>key</I> was <I>null</I>.
+	 */
+	static String normalizeName(String key) {
+		return (key == null) ? null : key.trim();
+	}
+
+	/**
+	 * Reject header names that cannot be stored.
+	 * <P>
+	 * @param key Header name as supplied by the caller.
+	 * @throws IllegalArgumentException if <I>key</I> is empty or
+	 * consists only of whitespace.
+	 */
+	static void checkName(String key) {
+		if (key != null && normalizeName(key).length() == 0) {
+			throw new IllegalArgumentException("Empty header name");
+		}
 	}
 	
 	/**
@@ -59,8 +87,11 @@
 	 * @param key Key to index the hashtable with.
 	 * @param value String to be the first String in the list
 	 * indexed by <I>key</I>.
+	 * @throws IllegalArgumentException if <I>key</I> is empty or
+	 * only whitespace.
 	 */
 	public void setHeader(String key, String value) {
+		checkName(key);
 		ArrayList values = new ArrayList<>();
 		values.add(value);
 		// Replaces every earlier value for the key with this one.
@@ -72,8 +103,11 @@
 	 * Add value for a key associated with header lines
 	 * @param key The key to index with
 	 * @param value The value to add
+	 * @throws IllegalArgumentException if <I>key</I> is empty or
+	 * only whitespace.
 	 */
 	public void addHeader(String key, String value) {
+		checkName(key);
 		// Hashtable methods lock on the table itself, so holding its monitor makes the lookup and
 		// the insert one step. Without it, two callers could each create a list and one value
 		// would be lost.
@@ -159,7 +193,9 @@
 			// These overload Hashtable's Object methods rather than override them, so only calls
 			// whose key has the static type String get wrapped in CIString. A key typed as Object
 			// reaches Hashtable unwrapped.
-			return super.get(new CIString(key));
+			// Surrounding whitespace is dropped first, so " Accept" finds the entry stored
+			// under "Accept".
+			return super.get(new CIString(normalizeName(key)));
 		}
 
 		/**
@@ -169,22 +205,23 @@
 		 * Item is converted to CIString, which
 		 * handles case-insensitive comparisons with other
 		 * Strings, and is thus placed at a case-insensitive
-		 * key. The original key is stored so that future calls to
-		 * keys() give out a readable list of keys.
+		 * key. The key, stripped of leading and trailing whitespace,
+		 * is stored so that future calls to keys() give out a
+		 * readable list of keys.
 		 * 
 		 * @param key Case-insensitive key of item.
 		 * @param val Item to store at its key
 		 */
 		public Object put(String key, Object val) {
-			return super.put(new CIString(key), val);
+			return super.put(new CIString(normalizeName(key)), val);
 		}
 
 		public boolean containsKey(String key) {
-			return super.containsKey(new CIString(key));
+			return super.containsKey(new CIString(normalizeName(key)));
 		}
 
 		public Object remove(String key) {
-			return super.remove(new CIString(key));
+			return super.remove(new CIString(normalizeName(key)));
 		}
 
 		public Enumeration keys() {
